When the pay gateway answers a pay-info request with any HTTP status other than 200, the SDK throws the response body away. The caller only gets the generic IO error code and a message like "HTTP 400", even when the gateway put its usual State/Error answer in that body, for example a rejected signature or an unknown order. Non-200 answers whose body is the gateway's normal JSON answer should be reported like any other gateway answer. Statuses with no such body should still give the IO error code and the "HTTP <status>" message they give today.

Today `send` opens the connection, writes the form for POST, and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other status becomes `new IOException("HTTP " + connection.getResponseCode())`. `request` catches that in its `IOException` branch, sets `STATUSCODE_IO_EXC_ERROR`, and copies the exception message into `msg`. The body of a non-200 response is never read at all. The response code and the body are the two things the gateway tells us, and the body is the one that explains the failure.

The gateway's contract, as the class comment describes it, is a JSON envelope with `State`, `Error` and `Data`. Gateways of this kind often send that same envelope with a 4xx or 5xx status when they reject a request: a bad signature, a missing parameter, an order that does not exist. Under the present lines a 400 answer whose body is {"State":"1001","Error":"bad sign"} reaches the caller as the IO error code with msg "HTTP 400". That looks the same as a dropped connection or a gateway outage. The caller cannot show the gateway's reason or branch on its State, even though the gateway sent both.

What I want is for `send` to stop treating the status as an exception and to report it instead. It should hand back the status together with whatever body came with it. `request` then decides what the answer means. A small private holder with the status and the body text does this without touching anything callers see. `send` is private, and the only non-private members this class declares are its public constructor and the protected `request` override of `BaseDataService`'s method.

Reading the body differs by status. For 200 the input stream is read exactly as now. For statuses of 400 and above, `HttpURLConnection` refuses `getInputStream` and offers the body through `getErrorStream`, which may be null when there is no body. Below 400 the input stream is the right source. I'll move the read loop into a helper that accepts a null stream and returns empty text for it. The helper closes the stream in a finally block, where today `in.close()` is skipped if a read throws.

One subtlety: reading the error body can itself fail, for example by timing out halfway. If that exception escaped, a 500 whose body stalls would start reporting `STATUSCODE_SOCKET_TIME_OUT` instead of the IO error it reports today. That would be a new, accidental difference. So for non-200 statuses I'll catch the `IOException` from the body read and treat the body as empty. The status is still known, and the caller still gets what the status alone implies. Failures before the status is known, such as connect timeouts, refused connections or the POST write, still throw out of `send` and land in the existing catches unchanged.

In `request`, a non-200 status leads to an attempt to parse the body as the gateway envelope. I only accept it as an envelope if it parses as a JSON object and actually has the `Contants.JSON_CODE` key. Without that key, a random JSON error object from a proxy or load balancer would become a result with an empty `resultCode`. That is exactly the quiet empty code the existing comment warns about for a body of {}, and I don't want to widen it to error statuses. If the body is not such an envelope, the result is what it is today: `STATUSCODE_IO_EXC_ERROR` with msg "HTTP " plus the status.

For a 200 answer, parsing stays as it is. An unparseable body gives `STATUSCODE_LOCAL_PARSE_JSON_ERROR`, and a body without `State` gives an empty `resultCode`. A 200 must not demand the `State` key, because that would change present results for callers.

To keep both paths identical in how they fill the result, I'll pull the mapping of `State`, `Error` and `Data` into a static helper. Both the 200 path and the envelope-on-error path will call it. That way `optString` for the code and message, `optJSONObject` for `Data`, and `toMap` for the fields behave the same whatever status brought the envelope. The comments about empty `State` and missing `Data` move with that code.

I considered simply putting the body into the `IOException` message and leaving `request` alone. That would keep the IO error code for answers the gateway meant as a business verdict. Callers would have to parse JSON out of `msg`, and the message would stop being the plain "HTTP 500" it is today. I also considered honouring only 4xx bodies. But a 5xx can just as well carry a real envelope, and the key check already tells real envelopes from error pages, so the status class doesn't need to matter.

With the new lines, the 400 example above gives `resultCode` "1001", `msg` "bad sign" and a null `result`, because `Data` is absent. A 502 from a proxy with an HTML page gives, as today, `STATUSCODE_IO_EXC_ERROR` with msg "HTTP 502". A 200 with {"State":"1","Error":"","Data":{"Token":"t"}} gives "1", "" and a map holding Token, exactly as before.

If the gateway sent State "1" with an error status, the caller would now see "1". I'll accept that. The envelope is the gateway's own statement and the caller already keys on `State`. Second-guessing it here would need knowledge of success codes that this class does not have. Redirect statuses that `HttpURLConnection` does not follow on its own fall below 400, so their body, usually empty, comes from the input stream. They go to the IO error branch unless they carry an envelope.

Logging stays informative. A plain failure logs the action and "HTTP <status>". The text differs slightly from the old log, which printed the exception's toString, but logs are not a contract. An envelope on an error status logs the status and its State, so the case is visible when debugging. The connection is still disconnected in the finally block on every path. I'll update that comment, since no status is thrown any more, and I'll update the file's header comment, which says `send` returns the body text.

A test should pin down several cases. A 400 with an envelope body yields the envelope's State and Error. A 500 with an HTML body yields the IO code and "HTTP 500". A 500 with a JSON body lacking `State` also yields the IO code. A 404 with no body, where the error stream is null, yields the IO code and "HTTP 404". A 200 with {} still yields an empty `resultCode`. And an envelope with `Data` on an error status fills `result` with the same map a 200 would.

@@ -1,7 +1,9 @@
 /*
  * Fetches a pay order's pay info from the gateway on BaseDataService's worker thread. send turns
  * params into a UTF-8 form, sends it as a query string for GET or as a POST body otherwise, and
- * returns the body text. request then maps that text, or the failure, onto a DataServiceResult.
+ * returns the status with the body text. request then maps that answer, or the failure, onto a
+ * DataServiceResult; a non-200 answer counts as the gateway's own only when its body is the
+ * gateway's JSON envelope.
  * Network trouble and bad JSON never throw out of request: each ends as a Contants.ResponseStatus
  * code, with the exception's message in msg.
  */
@@ -56,9 +58,9 @@
     @Override
     protected DataServiceResult request() {
         DataServiceResult result = new DataServiceResult();
-        String body;
-        try {
-            body = send();
+        Response response;
+        try {
+            response = send();
         } catch (SocketTimeoutException e) {
             Logs.i(action + " timed out");
             result.resultCode = Contants.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code;
@@ -70,17 +72,24 @@
             result.msg = e.getMessage();
             return result;
         }
-        try {
-            JSONObject json = new JSONObject(body);
-            // optString gives empty text when State or Error is absent, so a body of {} yields a
-            // resultCode of "" rather than an error code.
-            result.resultCode = json.optString(Contants.JSON_CODE);
-            result.msg = json.optString(Contants.JSON_MSG);
-            // A missing or non-object Data leaves result null.
-            JSONObject data = json.optJSONObject(Contants.JSON_DATA);
-            if (data != null) {
-                result.result = toMap(data);
-            }
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            // A non-200 answer still carries the gateway's verdict when its body is the usual
+            // envelope; anything else, such as an HTML error page or an empty body, is reported
+            // with the IO error code and "HTTP <status>" as msg.
+            JSONObject envelope = parseEnvelope(response.body);
+            if (envelope == null) {
+                Logs.i(action + " failed: HTTP " + response.status);
+                result.resultCode = Contants.ResponseStatus.STATUSCODE_IO_EXC_ERROR.code;
+                result.msg = "HTTP " + response.status;
+                return result;
+            }
+            Logs.i(action + " answered HTTP " + response.status + " with State "
+                    + envelope.optString(Contants.JSON_CODE));
+            fill(result, envelope);
+            return result;
+        }
+        try {
+            fill(result, new JSONObject(response.body));
         } catch (JSONException e) {
             // A body that is not a JSON object, such as an HTML error page, ends here.
             result.resultCode = Contants.ResponseStatus.STATUSCODE_LOCAL_PARSE_JSON_ERROR.code;
@@ -89,7 +98,33 @@
         return result;
     }
 
-    private String send() throws IOException {
+    /** Copies the envelope's State, Error and Data onto result. */
+    private static void fill(DataServiceResult result, JSONObject json) {
+        // optString gives empty text when State or Error is absent, so a body of {} yields a
+        // resultCode of "" rather than an error code.
+        result.resultCode = json.optString(Contants.JSON_CODE);
+        result.msg = json.optString(Contants.JSON_MSG);
+        // A missing or non-object Data leaves result null.
+        JSONObject data = json.optJSONObject(Contants.JSON_DATA);
+        if (data != null) {
+            result.result = toMap(data);
+        }
+    }
+
+    /**
+     * The body of a non-200 answer as the gateway's envelope, or null when it is not a JSON object
+     * or has no State, so that error pages and foreign JSON do not pass for a gateway answer.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has(Contants.JSON_CODE) ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Response send() throws IOException {
         StringBuilder form = new StringBuilder();
         // Fields follow params' iteration order, and values pass through String.valueOf, so {"a":
         // "x y", "n": 5} becomes a=x+y&n=5 in that map's order.
@@ -114,23 +149,53 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // A status other than 200 becomes an IOException such as "HTTP 500", which request
-            // reports with the IO error code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new Response(status, read(connection.getInputStream()));
+            }
+            // Other statuses keep their body for request to inspect. Error statuses deliver it
+            // through the error stream, which is null when there is none; a body that cannot be
+            // read counts as empty so that the status itself is still reported.
+            String body;
+            try {
+                body = read(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream());
+            } catch (IOException e) {
+                body = "";
+            }
+            return new Response(status, body);
+        } finally {
+            // Runs on every path, including any read error.
+            connection.disconnect();
+        }
+    }
+
+    /** The stream's bytes as UTF-8 text; a null stream gives empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every path, including the thrown status and any read error.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /** The status code of an answer and the body text read for it. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
